The NewsFeed tests only follow the happy path of each feature. Nothing checks that backing out of the article alert leaves the browser closed, that a cancelled camera shot opens no upload dialog, that the hymn starts again when the screen comes back after a pause, or that the location label works before anything is uploaded. The list test also looks at only one row's view and one row's item. These are the paths a user takes most often after the happy one, so a regression there would go unnoticed. The suite should pin them down as well, without weakening any existing check.

The suite runs against the live backend and covers five things: the list built from the two news.txt lines, the offline toast and exit, opening an article's link, the looping hymn and its lifecycle, and a camera upload with a comment. Each test follows one successful run through its feature. The branch a user takes by declining, cancelling or coming back is never run, so the screen could break on any of those paths and every test would still pass.

In feedListsTheBackendsTitles the adapter is checked unevenly. Row 0 is checked through its view, getView(0, null, list), and row 1 through its item, getItem(1). Nothing ties "First news" to the item at position 0, and nothing shows that the view for position 1 displays "Second news". An adapter that rendered every row from the first entry would still pass. I will add getItem(0) and the view text of row 1, so both rows are checked both ways.

tappingAnArticleOffersItsLinkInTheBrowser fetches the latest alert and clicks its positive button in one expression. It never checks that the alert is actually showing. If the alert were built but never shown, the shadow would still hand it back and performClick would still fire the listener. I will hold the alert in a local, assert isShowing() first, and then click the positive button as before. The toast check ("Published on:02-12-2026") and the intent checks (ACTION_VIEW, "http://app.example/n2.html") stay exactly as they are.

The first missing case is the user who taps the same article and then backs out of the alert. Today nothing shows that a cancelled alert opens no browser. If the click handler started the browser intent straight away, or the cancel listener fell through to the positive action, no test would notice. The new test clicks row 1, checks the date toast, calls cancel() on the alert and idles the main looper. It then asserts that the alert is no longer showing and that getNextStartedActivity() returns null. I use cancel() and not a negative button because cancel() needs no assumption about which buttons the alert has, and it is what the back key does. I idle before reading the started activity for the same reason the positive-button test does: the dialog may post its work.

The hymn test checks playing and looping after setup, not playing after pause, and the END state after destroy. "Not playing" after pause is a weak check: a player that was stopped, reset or released would also report false. The comment says pausing must pause the player. So I add a check that the shadow is in ShadowMediaPlayer.State.PAUSED right after controller.pause(). This is stricter than before and loosens nothing.

The lifecycle case that is missing is the return to the screen. The file's own header says the audio follows the activity lifecycle, yet only the way down (pause, then stop and destroy) is checked. A new test builds and sets up the controller, pauses it, asserts the player is not playing, then calls resume() and asserts that mp is playing and still looping. I ask for looping again on purpose. If onResume ever created a fresh player, or restarted the old one without setting looping, the hymn would stop after one pass, and the existing test would never see it. I do not assert that mp is the same object after resume. The tests ask only that audio plays and loops, and how the screen keeps its player is its own business.

On the camera side the existing upload test opens with seven lines that press btnUploadSamagamPics, check the ACTION_IMAGE_CAPTURE intent, build the 8x8 bitmap and feed it back with RESULT_OK. One of the new cases needs the same start, so I move those steps into a private helper next to loadedFeed. It returns the Bitmap it delivered, so the upload test's assertSame on the displayed bitmap still compares against the very object the camera handed over. The helper keeps the intent-action assertion, so every caller still checks it, and the comment about answering like a camera moves with the steps it describes.

The third missing case is a cancelled camera. A real camera app that the user backs out of returns RESULT_CANCELED and a null data intent. The screen must then show no upload dialog and must not fall over on the missing "data" extra. To tell "no new dialog" apart from the loading dialog that loadedFeed leaves behind, I record ShadowDialog.getLatestDialog() before pressing the button. After the cancelled result and an idle, I assert that the latest dialog is still that same object. I also assert assertNotNull on the result intent first, so a failure to launch the camera gives a clear message and not an NPE on camera.intent. Finally I check that the activity is not finishing.

Take that case as an example. Today no line of the file sends RESULT_CANCELED, so the branch is never run. Under the new test the expected outcome is that getLatestDialog() returns the reference taken before the click, and isFinishing() is false. If onActivityResult read data.getExtras() without checking the result code, the test would fail with a NullPointerException. That failure is exactly the regression it should expose.

The last gap is the location label. Today it is tapped only at the end of the full upload test, after the upload toast has arrived. It is never shown that the label works without uploading, or that tapping it does not itself start an upload. The new test takes a picture through the helper and taps lblFeedLocation straight away. It asserts that the next started activity carries "http://app.example/snm_feeds/index.php", the same URL the upload test expects. After idling it asserts that the latest toast is not "The pic will be displayed online once reviewed by admin". I state that as assertFalse on equals, because the latest toast may be null or some earlier text, and neither should fail the test.

For that second example, the current suite only reaches the label after waiting for the upload toast, so a label that accidentally pressed btnUploadPic's handler would pass. Under the new test the same tap yields the browser intent with the upload page's URL and no upload toast.

The new assertions need assertNotNull and assertNull, which I add to the static imports in alphabetical order next to the existing Assert imports. Everything else the new tests call is already used in the file: Looper idling, ShadowDialog, ShadowAlertDialog, ShadowToast, IntentForResult, ActivityController, and the shadowed MediaPlayer state. The media info provider in setUp already answers every data source, so the extra player in the resume test needs nothing more.

I also checked that no existing check gets weaker. The upload test keeps its bitmap identity check, the &amp; escaping check, the Base64 check of /sdcard/file.jpg and the label URL. The hymn test gains a PAUSED check and keeps the isPlaying and END checks. The tap test keeps both toast and intent checks. Test method names that exist today stay the same. The new tests are independent of each other and rely only on the shared setUp, the way the current ones do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         return feed;
     }
 
+    private Bitmap answerCamera(NewsFeed feed) {
+        feed.findViewById(R.id.btnUploadSamagamPics).performClick();
+        // The button asks the camera for a result. The test answers as a camera would, with an 8x8
+        // bitmap in the data extra.
+        IntentForResult camera = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(feed).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
     @Test
     public void feedListsTheBackendsTitles() throws Exception {
         NewsFeed feed = loadedFeed();
@@ -75,7 +88,10 @@
         // itself.
         assertTrue(first instanceof CustomListItemView);
         assertEquals("First news", first.getText().toString());
+        assertEquals("First news", list.getAdapter().getItem(0));
         assertEquals("Second news", list.getAdapter().getItem(1));
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("Second news", second.getText().toString());
         // No dialog may still be showing once the list has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -99,11 +115,27 @@
         assertEquals("Published on:02-12-2026", ShadowToast.getTextOfLatestToast());
         // The positive button of the alert leads to the browser intent. idle runs any work the
         // click posted before the started activity is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(feed).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.example/n2.html", browser.getDataString());
+    }
+
+    @Test
+    public void cancellingTheArticleAlertOpensNoBrowser() throws Exception {
+        NewsFeed feed = loadedFeed();
+        shadowOf((ListView) feed.findViewById(R.id.lstNewsFeed)).performItemClick(1);
+        assertEquals("Published on:02-12-2026", ShadowToast.getTextOfLatestToast());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Cancelling is what the back key does. It needs no assumption about the alert's buttons.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(feed).getNextStartedActivity());
     }
 
     @Test
@@ -116,20 +148,27 @@
         // Pausing the activity must pause the player. Destroying it must release the player, which
         // puts the shadow in the END state.
         assertFalse(controller.get().mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(controller.get().mp).getState());
         controller.stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp).getState());
     }
 
     @Test
+    public void hymnResumesWhenTheScreenReturns() {
+        ActivityController<NewsFeed> controller = Robolectric.buildActivity(NewsFeed.class).setup();
+        controller.pause();
+        assertFalse(controller.get().mp.isPlaying());
+        // Coming back to the screen must start the hymn again, and it must still loop rather than
+        // stop after one pass.
+        controller.resume();
+        assertTrue(controller.get().mp.isPlaying());
+        assertTrue(controller.get().mp.isLooping());
+    }
+
+    @Test
     public void cameraPictureIsUploadedWithItsComment() throws Exception {
         NewsFeed feed = loadedFeed();
-        feed.findViewById(R.id.btnUploadSamagamPics).performClick();
-        // The button asks the camera for a result. The test answers as a camera would, with an 8x8
-        // bitmap in the data extra.
-        IntentForResult camera = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(feed).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Bitmap photo = answerCamera(feed);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView shown = dialog.findViewById(R.id.imgUploadPic);
@@ -150,4 +189,31 @@
         // Tapping the location label opens the upload page in the browser.
         assertEquals("http://app.example/snm_feeds/index.php", shadowOf(feed).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancelledCameraShowsNoUploadDialog() throws Exception {
+        NewsFeed feed = loadedFeed();
+        // The loading dialog is the latest one here. It must still be the latest after the cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        feed.findViewById(R.id.btnUploadSamagamPics).performClick();
+        IntentForResult camera = shadowOf(feed).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        // A camera that the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(feed).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void locationLabelOpensTheUploadPageWithoutUploading() throws Exception {
+        NewsFeed feed = loadedFeed();
+        answerCamera(feed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lblFeedLocation).performClick();
+        assertEquals("http://app.example/snm_feeds/index.php", shadowOf(feed).getNextStartedActivity().getDataString());
+        // Tapping the label alone must not send the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The pic will be displayed online once reviewed by admin".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
